The streamer's camera settings always turn flicker suppression off and leave white balance on automatic, and nobody building the settings can ask for anything else. Under mains-powered lamps that can mean rolling bands in the picture and colours that drift as the automatic balance hunts. Let whoever builds these video settings choose the flicker suppression (off, 50 Hz, 60 Hz or automatic) and the white balance (automatic, incandescent, fluorescent, daylight or cloudy), with the same effect on the Camera2 and legacy camera paths. Settings built without a choice must behave exactly as they do now.

The focus mode built here carries more than focus: it also fixes white balance and antibanding. In the Camera2 branch awbMode is always CONTROL_AWB_MODE_AUTO and antibandingMode is always CONTROL_AE_ANTIBANDING_MODE_OFF. The legacy branch says the same thing with strings, WHITE_BALANCE_AUTO and ANTIBANDING_OFF. Nothing on the builder feeds into either, and the constructor only passes the builder to the base class, so an app streaming from an office or a shop has no way to alter them short of subclassing.

Antibanding off is the more questionable of the two. Lamps on a 50 Hz supply pulse at 100 Hz, and an exposure that does not line up with that pulse can show moving bands. The platform has a setting for exactly this, and the code switches it off. Automatic white balance is a sensible default, but in a fixed room it can wander when something colourful enters the frame, and a fixed preset avoids that. Both depend on where the phone is used, which only the caller knows.

The simplest repair would be to swap the hard-coded OFF for AUTO. I don't want that, because it would change the picture for every existing stream and some devices may not offer the automatic mode. It would also leave white balance untouched. The defaults should stay as they are and the choice should be opt-in.

The choice belongs on the nested Builder, since that is where these settings are configured and where the caller already has an object in hand. The awkward part is that each option has two spellings: an int for Camera2 and a String for the legacy parameters. Asking the caller for raw values would force them to know which camera API will be in use, which is decided inside this class by useCameraApi2() and the SDK check. So I want two small enums, Antibanding and WhiteBalance, where each constant holds its Camera2 value and its legacy value side by side. The branch then just reads the one it needs, and a new option can't be added for one API and forgotten for the other, because the enum constructor demands both.

I considered a switch on the enum in each branch instead. That would mean four switches, with the pairing of values spread over two places, which is harder to check by eye than one row per option. The pair approach also leaves the existing if/else with its current shape, so each FocusMode still has only one of the two sets of fields filled.

One point about old devices: the enums mention CaptureRequest constants and may be initialised on a release before Lollipop, where that class does not exist. These are compile-time int constants, so their values are copied into the enum and the class is never loaded at runtime. Lint may still warn about inlined newer constants, as the class targets JELLY_BEAN_MR2, but the values are only handed to the streamer inside the branch guarded by the Lollipop check.

Take a builder with no choice made. Today the Camera2 branch yields awbMode 1 and antibandingMode 0, and the legacy branch yields "auto" and "off". With the new lines the builder starts at Antibanding.OFF and WhiteBalance.AUTO, whose pairs are those same constants, so the results are identical. DefaultStreamerSettingsFactory creates its settings with new VideoSettings21.Builder(context, videoUtils).build(), and that call keeps compiling and keeps getting these values.

Now take a builder set to HZ_50 and INCANDESCENT. At present there is no way to express that, and the result is the same 1 and 0, or "auto" and "off". Afterwards the Camera2 path gives awbMode 2 and antibandingMode 1, and the legacy path gives "incandescent" and "50hz". Continuous video focus and the zero exposure compensation are the same in both cases.

The settings object copies both values from the builder into final fields right after the super call, so changing the builder later does not affect settings already built. This relies on the base constructor not calling createFocusMode() itself, because the fields would still be null then. It most likely only stores the builder's values, but that still has to be checked. The setters return this class's Builder so they chain with each other; a base setter probably returns the base type, so in a mixed chain the new calls should come first. The parameters are marked @NonNull, since there is no sensible meaning for a missing option when the defaults already cover it.

Device support is the remaining edge. Not every camera offers every preset, and I don't query capabilities here: the legacy API needs an opened camera for that, and this class is only describing settings. The setter comments should therefore say that the device has to support the value. I also leave exposure compensation alone. Its range varies by device, and it isn't a named option with two spellings, so it would be a different kind of setting.

A test should pin down the defaults first, on both the Camera2 and legacy paths, so that an untouched builder keeps yielding off and automatic. Then it should go through every constant of each enum on both paths and compare with the platform constant, which guards against a mismatched pair such as 50 Hz on one side and 60 Hz on the other. One more case should change the builder after build() and confirm that the first settings object still returns its original values.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorsara.libstream.CameraConfig;
@@ -24,13 +25,18 @@
 
 /**
  * Adds the streamer-specific configs on top of the base settings; instances come from the nested
- * Builder.
+ * Builder, which also picks the antibanding and white balance of the focus mode.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoSettings21 extends VideoSettings {
 
+    private final Antibanding antibanding;
+    private final WhiteBalance whiteBalance;
+
     public VideoSettings21(Builder builder) {
         super(builder);
+        antibanding = builder.antibanding;
+        whiteBalance = builder.whiteBalance;
     }
 
     @Override
@@ -76,21 +82,73 @@
         // ending in 16, so each FocusMode has only one of the two sets populated.
         if (useCameraApi2() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             focusMode.focusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-            focusMode.awbMode = CaptureRequest.CONTROL_AWB_MODE_AUTO;
-            focusMode.antibandingMode = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF;
+            focusMode.awbMode = whiteBalance.mode;
+            focusMode.antibandingMode = antibanding.mode;
         } else {
             focusMode.focusMode16 = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            focusMode.awbMode16 = Camera.Parameters.WHITE_BALANCE_AUTO;
-            focusMode.antibandingMode16 = Camera.Parameters.ANTIBANDING_OFF;
+            focusMode.awbMode16 = whiteBalance.mode16;
+            focusMode.antibandingMode16 = antibanding.mode16;
         }
         // Exposure compensation is zero in both branches.
         focusMode.exposureCompensation = 0;
         return focusMode;
     }
 
+    /** Flicker suppression options, each with its Camera2 value and its legacy value. */
+    public enum Antibanding {
+        OFF(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF, Camera.Parameters.ANTIBANDING_OFF),
+        HZ_50(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ, Camera.Parameters.ANTIBANDING_50HZ),
+        HZ_60(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ, Camera.Parameters.ANTIBANDING_60HZ),
+        AUTO(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO, Camera.Parameters.ANTIBANDING_AUTO);
+
+        private final int mode;
+        private final String mode16;
+
+        Antibanding(int mode, String mode16) {
+            this.mode = mode;
+            this.mode16 = mode16;
+        }
+    }
+
+    /** White balance options, each with its Camera2 value and its legacy value. */
+    public enum WhiteBalance {
+        AUTO(CaptureRequest.CONTROL_AWB_MODE_AUTO, Camera.Parameters.WHITE_BALANCE_AUTO),
+        INCANDESCENT(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT,
+                Camera.Parameters.WHITE_BALANCE_INCANDESCENT),
+        FLUORESCENT(CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT,
+                Camera.Parameters.WHITE_BALANCE_FLUORESCENT),
+        DAYLIGHT(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT,
+                Camera.Parameters.WHITE_BALANCE_DAYLIGHT),
+        CLOUDY(CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+                Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+
+        private final int mode;
+        private final String mode16;
+
+        WhiteBalance(int mode, String mode16) {
+            this.mode = mode;
+            this.mode16 = mode16;
+        }
+    }
+
     public static class Builder extends VideoSettings.Builder {
+        private Antibanding antibanding = Antibanding.OFF;
+        private WhiteBalance whiteBalance = WhiteBalance.AUTO;
+
         public Builder(Context context, IStreamerVideoUtils videoUtils) {
             super(context, videoUtils);
+        }
+
+        /** Off by default; the device's camera has to support the chosen value. */
+        public Builder setAntibanding(@NonNull Antibanding antibanding) {
+            this.antibanding = antibanding;
+            return this;
+        }
+
+        /** Automatic by default; the device's camera has to support the chosen value. */
+        public Builder setWhiteBalance(@NonNull WhiteBalance whiteBalance) {
+            this.whiteBalance = whiteBalance;
+            return this;
         }
 
         @Override
